When the gallery request fails, for example because the phone is offline when the gallery is opened, the user sees the status-code alert and then an empty list. Switching to another app and coming back does not help. The gallery only loads again if the user leaves the screen and opens it anew.

The screen should try again by itself each time it becomes visible, until the gallery has arrived. It must not fetch again once the images are shown, and it must not send a second request while one is still under way.

Right now `getRealView` inflates the shared child-list layout and sets up the RecyclerView. It then starts one `getGallery` request, and its listener is an anonymous class that holds the local `list`. On success it converts the attachments and sets a `GenericAdapter` on that list. On error it shows `AlertManager.showErrorCode` with the status code and does nothing more. Nothing in the fragment remembers how that request ended, so nothing can react to a failure later. A failed first load leaves a blank list for the whole life of that view.

The natural moment to try again is when the fragment resumes, for example when the user comes back from another app or from the notification shade. That is when connectivity has most likely changed. The one request made while the view is being built still stays, so a normal open behaves as it does today. I want a resume to fetch only when the current view has no gallery yet and no request is still running.

To do that, the list has to live beyond `getRealView`, and a second method has to start the request. I move the list into a field. I add two flags: `loading`, true while a request for the current view is running, and `loaded`, true once that view has received the gallery. `getRealView` resets both flags and calls a new private `loadGallery`, which holds the request code now written inline. `onResume` calls `loadGallery` only when a list exists and neither flag is set. `onDestroyView` clears the list and the `loading` flag, so a later view starts clean.

`getRealView` is probably called from `onCreateView`, which runs before `onResume`. So at the first resume `loading` is already true and no duplicate request goes out. That ordering is why the request does not simply move into `onResume`. Moving it there would change when a fresh view first loads. It would also need its own way to tell the first resume from later ones.

Keeping the list in a field brings one more concern. A request started for one view can answer after that view is gone, or after a newer view has replaced it. `loadGallery` therefore captures the list it was started for as `target`. Both callbacks return early when `target` is no longer the current `list`. Without that check, a stale success could mark the new view as loaded even though its own list has no adapter. A stale failure could also reset `loading` while the new view's request is still running.

As a consequence, a failure that arrives after its view is destroyed no longer shows an alert. Today the alert shows anyway. I accept this, because that error belongs to a screen the user has already left. Also, if every retry fails, the user sees the status-code alert once per resume. That seems right, since each alert reports a real new attempt.

Two examples show the difference. Say the first request fails with status code 0 while the device is offline. Today the alert shows "0", the list stays empty, and returning to the app changes nothing. With the new lines the alert still shows "0" and `loading` drops back to false. The next resume finds `loaded` false and starts one new request, and on success the adapter is set and `loaded` becomes true. In the second case the first request succeeds with, say, five attachments of which three are media. Today three rows show and no further request is made. With the new lines the same three rows show, and later resumes see `loaded` true and send nothing.

The other parts keep their behaviour. The conversion still runs before the adapter is built, so positions count only the remaining media items. The row inflation, the cast, and the `init` call on each bind are the same code, now inside `loadGallery` at the same indentation. The file header says the attachments are fetched once per created view, which is no longer exact, so I rewrite it to describe the retry on resume. Volley probably delivers callbacks on the main thread, which is also where the lifecycle methods run, so the plain fields need no synchronisation.

A test should pin down three things. After a failed first request, a resume starts exactly one new request. After a successful load, a resume starts none. A response that arrives after the view is destroyed sets no adapter and leaves the flags of a newer view alone. The existing check only waits until the current fragment is a `NewGalleryFragment`, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches the gallery's attachments once per created view, converts them to media items and shows
+ * Fetches the gallery's attachments when a view is created, and again on each resume while that
+ * view has not received them, converts them to media items and shows
  * them in a RecyclerView on the shared child-list layout. Each row is the ImageViewWithLoading
  * inflated from list_item_gallery, given the item's image URL and its file name. A failure shows
  * the status code instead.
@@ -33,21 +34,59 @@
  */
 public class NewGalleryFragment extends BaseFragment {
 
+    // The list of the current view; null while the fragment has no view.
+    private RecyclerView list;
+    // True while a request for the current view is in flight.
+    private boolean loading;
+    // True once the current view has received the gallery.
+    private boolean loaded;
+
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_list, container, false);
         MenuTopbar topbar = view.findViewById(R.id.topbar_fragment_child_list);
         topbar.setTitle(getString(R.string.Galleri));
-        RecyclerView list = view.findViewById(R.id.recycleview_fragment_child_list);
+        list = view.findViewById(R.id.recycleview_fragment_child_list);
         list.setLayoutManager(new LinearLayoutManager(context));
 
+        loading = false;
+        loaded = false;
+        loadGallery();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch leaves the list empty; coming back to the screen tries again.
+        if (list != null && !loading && !loaded) {
+            loadGallery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        loading = false;
+    }
+
+    private void loadGallery() {
+        // The answer belongs to this list only; once a newer view exists it is ignored.
+        final RecyclerView target = list;
+        loading = true;
         new VolleyFeedHandles(context).getGallery(new NetworkListener<FeedAttachment[]>() {
             @Override
             public void acceptResponse(FeedAttachment[] attachments) {
+                if (target != list) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
                 // The conversion runs before the adapter is built, so the adapter's positions
                 // count only the media items that remain.
                 MediaItem[] items = new MediaUtil().convertAttachmentsToMediaItems(attachments);
-                list.setAdapter(new GenericAdapter<MediaItem>(context, Arrays.asList(items)) {
+                target.setAdapter(new GenericAdapter<MediaItem>(context, Arrays.asList(items)) {
                     @Override
                     public RecyclerView.ViewHolder setViewHolder(ViewGroup viewGroup, int viewType) {
                         // Declared in XML, as ImageViewWithLoading finds its parts in onFinishInflate.
@@ -69,10 +108,14 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                if (target != list) {
+                    return;
+                }
+                // Not loaded, so the next resume asks again.
+                loading = false;
                 // The message is dropped; only the status code is shown, as text.
                 AlertManager.showErrorCode(context, String.valueOf(statusCode));
             }
         });
-        return view;
     }
 }
